The clock order checks can print the wrong verdict. Each comparison takes its own reading, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged.

One pair also rarely catches a clock adjustment. We want a longer probe that takes a chosen number of readings with a chosen pause. It should print one line counting the backward, still and forward steps, with the largest move each way in milliseconds. An interrupt should end it early but still print its tally, and fewer than two readings should be refused.

Each of the five clock order checks stores a first reading in origTime, then tests System.currentTimeMillis() < origTime, and if that fails tests System.currentTimeMillis() == origTime. The two tests look like a three-way comparison of one value, but each calls the clock again. The less-than test and the equality test therefore judge different values, and the final else is reached by a combination of two readings, not by a reading that is actually later than the first.

The comment above checkClockOrder1 already admits one result of this: with origTime 1000, a second reading of 1000 and a third of 1001, the forward message is printed. That one is mostly harmless, since time did move on by the last reading. The other combination is worse. With origTime 1000, a second reading of 1000 and a third of 999, the less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else prints "Ok, time still moving forward" although the last reading went backwards. A probe that exists to notice the clock going back should not have a path that says the opposite.

The remedy is to take exactly one later reading and derive the verdict from that pair. I want the verdict in one place, describeClockStep, which takes the earlier and later times and returns one of the three messages. Every check then reads origTime, reads the clock once more as the second argument, and prints what comes back. For the pair 1000 and 1000 the answer is the still message, and for 1000 and 999 it is the time travelling one. The else branch now means strictly later, because both other cases have been ruled out for the same value.

I could instead store the second reading in a local inside each check and leave the branches where they are. That would fix the fault, but it would leave the same decision written out five times, and a later correction could easily miss one. Passing the times in also makes the decision testable with fixed numbers, which is not possible while the comparison sits directly on the system clock.

I keep origTime as a named local in each check instead of passing two clock calls as arguments. Java evaluates arguments from left to right, so both forms are correct, but a reader should not have to recall that rule to be sure which reading is the earlier one.

There is a visible shift to accept. When the first two readings fall in the same millisecond and a third would have fallen in the next, today's code prints the forward message and the new code prints the still one. That is what the pair really shows. The still message will probably turn up slightly more often, and anything that reads this output should be ready for it. The message texts do not change, and neither do the method names or signatures.

Even a correct check only looks at two readings taken almost at once. A wall clock is usually set back by a time synchronisation or by a person changing the time, and the chance that this lands between two adjacent calls is tiny. So the probe needs a form that watches for longer. I add surveyClock, which takes the number of readings and the pause in milliseconds between them, so the caller decides how long to watch and how finely.

The counting belongs in a small nested class, ClockSurvey, created with the first reading and fed each later one through addReading. Each reading is compared with the one immediately before it and not with the first. If it were compared with the first, a clock set back by an hour would make every following reading count as backward until the hour had been made up. Compared with its neighbour, it counts as one backward step followed by ordinary forward ones, which is the truer account of what happened.

Take the readings 1000, 1010, 1010, 990 and 1000. The steps are 10, 0, minus 20 and 10, so the summary reads "Clock steps: 1 backward (largest 20 ms), 1 still, 2 forward (largest 10 ms)". Nothing today can give this: a check that sees 1000 and then 1010 prints the forward message and stops. The largest moves matter as much as the counts, because a forward jump far beyond the pause suggests that the clock was set ahead, or that the thread was held up. The line does not try to tell those two apart.

Keeping the tally in its own object also preserves what the opening comment promises, that calls share no state. Counters held as fields of the probe would carry over from one survey to the next and mix up two surveys running on the same instance. With a fresh ClockSurvey for each call, the outer class still has no fields. The opening comment needs a few words for the longer run and for where its tally lives, and the comment on checkClockOrder1 has to be rewritten, since it describes the repeated readings that go away.

The bounds need care. A run of n readings has n minus 1 steps, so the loop starts at 1 and stops below readings; two readings give one step. With one reading or none there is nothing to compare, and a line of zeros would look like a result, so surveyClock throws an IllegalArgumentException that includes the offending number. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type, and a pause of zero is allowed and simply takes readings back to back.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would be short, but it would throw away a tally that may have taken minutes to gather. An interrupt is a request to stop, so the survey leaves the loop, sets the interrupt flag again for whoever owns the thread, and prints the steps seen so far. If the interrupt comes during the first pause, the line reports zero steps in every class, which is accurate. An observer can also tell that the run was cut short, because the three counts add up to less than readings minus 1.

I considered pacing the readings with an empty counting loop such as the one in spinLoop, which would avoid the checked exception. Its duration is undefined, though, and a runtime is free to drop the loop altogether, so the interval between readings would mean nothing. Sleeping gives at least a roughly known interval and does not keep a processor busy during a long watch.

The tests should rest on fixed numbers. For describeClockStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages exactly. For ClockSurvey, the five readings above should give the summary quoted, and a survey with only its first reading should show zeros throughout. For surveyClock, one reading should be refused, three readings with no pause should give counts that sum to two, and a call on a thread that is already interrupted should print a line and leave the flag set. None of these should assert that the real clock moved in a particular direction, because that is the one thing the probe cannot assume.

@@ -1,7 +1,8 @@
 /*
  * Probes the wall clock and exception wrapping through independent methods. Static methods print a
  * fixed greeting. Instance methods return a fresh Date, compare successive millisecond readings,
- * throw a wrapped exception, or run an empty counting loop. The class holds no fields, so calls
+ * tally a longer run of them, throw a wrapped exception, or run an empty counting loop. The class
+ * itself holds no fields and each survey keeps its own tally, so calls
  * share no state and need no particular order; standard output is the only thing they have in
  * common.
  */
@@ -10,6 +11,43 @@
 import java.util.Date;
 
 public class ClockProbeA {
+
+    /**
+     * Tally of the steps in a run of clock readings. Each reading is compared with the one just
+     * before it, so a clock set back once counts as one backward step.
+     */
+    static class ClockSurvey {
+        private long lastTime;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockSurvey(long firstTime) {
+            lastTime = firstTime;
+        }
+
+        void addReading(long time) {
+            final long step = time - lastTime;
+            if (step < 0) {
+                ++backward;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastTime = time;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestForward + " ms)";
+        }
+    }
     
     /**
      * Never reads arguments, so null or an empty array gives the same single line; printHello2 to
@@ -62,19 +100,12 @@
 
 
     /**
-     * Each comparison reads the clock again, so the equality test sees a later value than the
-     * less-than test did. With origTime 1000, a second reading of 1000 and a third of 1001 print
-     * the forward message rather than the still one.
+     * Takes two readings and prints the message for the step between them. Readings of 1000 and
+     * 1000 print the still message; 1000 and 999 print the time travelling one.
      */
     void checkClockOrder1() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(origTime, System.currentTimeMillis()));
     }
 
     /**
@@ -113,6 +144,19 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of readings; both tests judge the same later value.
+     */
+    static String describeClockStep(long origTime, long laterTime) {
+        if (laterTime < origTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == origTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate4() {
         return new Date();
     }
@@ -124,49 +168,25 @@
 
     void checkClockOrder2() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(origTime, System.currentTimeMillis()));
     }
 
 
     void checkClockOrder3() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(origTime, System.currentTimeMillis()));
     }
 
 
     void checkClockOrder4() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(origTime, System.currentTimeMillis()));
     }
 
 
     void checkClockOrder5() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(origTime, System.currentTimeMillis()));
     }
 
 
@@ -179,4 +199,25 @@
         for (int i=0; i<10; ++i) {
         }
     }
+
+    /**
+     * Takes the given number of readings, pausing before each one after the first, and prints one
+     * line that tallies the steps. An interrupt ends the survey early: the steps seen so far are
+     * printed and the interrupt flag is set again. Fewer than two readings are rejected.
+     */
+    void surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        try {
+            for (int i=1; i<readings; ++i) {
+                Thread.sleep(pauseMillis);
+                survey.addReading(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(survey.summary());
+    }
 }
